When saving an edited result, the foreground sticker's image is always drawn at the top-left corner of the saved picture. Anything the screen shows centred or in the lower corner ends up in the wrong spot in the saved file, and callers have no way to choose where it goes. The save action should take an optional placement for that overlay: top-left, centred, or bottom-right. Existing callers that do not ask for a placement must keep getting exactly today's top-left result, so nothing changes for screens that already rely on it.

The save handler renders the sticker view to a bitmap, writes it to a cache file, and decodes that file back as a mutable bitmap. It then paints the foreground sticker's drawable onto a `Canvas` wrapped around that bitmap. The overlay step converts the drawable to a bitmap at its intrinsic size, runs it through `BitmapExtKt.scaleDown` with `maxBound`, the longer side of the saved image, and calls `canvas.drawBitmap(..., 0, 0, paint)`. The position is hard-coded to the origin, and the comment above it says so: "then drawn from the top-left corner".

The limitation is that single fixed placement. Whatever the overlay is, a badge, a frame piece, or a mark meant to sit in a corner, it lands with its top-left corner on the image's top-left corner. The listener's constructor only takes the view, the debounce interval and the activity, so no caller can ask for anything else. The activity builds it with those three arguments today, and that call has to keep compiling and keep producing the same image.

I am adding a placement option to the listener itself. A small nested enum, `OverlayAnchor`, has three values: `TOP_LEFT`, `CENTER` and `BOTTOM_RIGHT`. A final field holds the chosen value. The existing three-argument constructor stays and delegates to a new four-argument one, passing `TOP_LEFT`. The Kotlin call in the activity still resolves to the three-argument form and gets the same pixels as today. A null anchor passed to the new constructor also falls back to `TOP_LEFT`. A caller that has nothing to say then cannot turn the overlay step into a silent no-op through the catch-all around it.

I considered reading the placement from `AppSettings`, next to the water switch the handler already reads. I decided against it. That would add a stored preference, and the task is about letting the screen that creates the listener decide. Another option is to take the sticker's own on-screen transform and map it onto the saved bitmap. That is a much larger change to how the overlay is composed, so it is left alone. Three anchors cover the cases a caller is likely to want without inventing a coordinate system.

The offset depends on the scaled overlay's size, not the drawable's intrinsic size. So the drawing block has to hold on to the bitmap that `scaleDown` returns. Right now the block calls `DrawableKt.toBitmap` three times: once in the `if` condition, once for a `scaleDown` whose result is thrown away, and once inside `drawBitmap`. To read the overlay's width and height before drawing, I convert once, scale once into a local `overlay`, and use that for both the offsets and `drawBitmap`. This is not a separate clean-up. The anchor cannot be computed without a handle on the bitmap that actually gets drawn. The null checks keep their meaning: no drawable skips the step, and a null conversion result skips it too.

The offsets come from two small static helpers, `overlayLeft` and `overlayTop`. Each takes the anchor, the image dimension and the overlay dimension. `TOP_LEFT` gives 0. `CENTER` gives half the difference, using integer division. `BOTTOM_RIGHT` gives the full difference. Keeping them static and free of Android types means a plain unit test can pin down the arithmetic without a canvas. The `switch` has a `default` that falls into the `TOP_LEFT` branch, so any future enum value degrades to today's behaviour rather than to an odd position.

Take a save of 1080x1440, so `maxBound` is 1440, and an overlay that comes out of `scaleDown` at 400x300. Today it is drawn at (0, 0). With `TOP_LEFT` it is still (0, 0). With `CENTER`, left is (1080 − 400) / 2 = 340 and top is (1440 − 300) / 2 = 570. With `BOTTOM_RIGHT` it is (680, 1140), so the overlay's far corner sits exactly on (1080, 1440).

The awkward case is an overlay wider or taller than the image along one axis. `scaleDown` is bounded by `maxBound`, the longer side, so it probably does not stop the overlay from exceeding the shorter side. A 1440x1000 overlay on that 1080x1440 image gives a `CENTER` left of (1080 − 1440) / 2 = −180. I let the offset go negative rather than clamping it. A negative offset keeps the overlay centred with equal overflow on both sides, which is what "centred" should mean. Clamping to 0 would quietly turn it back into left-aligned. `Canvas` clips what falls outside, so nothing fails. `TOP_LEFT` never produces a negative offset, so the default path is unaffected.

Odd differences round toward zero through integer division. A 1081-wide image with a 400-wide overlay centres at 340, leaving the extra pixel on the right. One pixel is not worth switching the draw call to fractional coordinates. `drawBitmap` accepts float coordinates, but int offsets are simpler to test and the current call already passes ints.

Everything else stays as it is. The cache file name, the JPEG write and its toast on failure, the `inMutable` decode, and the coroutine launched with `saveBitmap`, the activity, `imageBean`, the switch value and the file are all unchanged. The overlay step is still wrapped in the same try with the empty catch. So a drawable with no intrinsic size, which probably makes `toBitmap` throw, still skips the overlay and lets the save continue, as the comment promises. When there is no foreground sticker, the drawable is still null and only the rendered view is saved.

Two comments would become false. The class header says the handler "draws the foreground sticker's drawable on it" with no word on placement, and I extend it to mention the anchor and its default. The comment inside the drawing block says "drawn from the top-left corner", and I rewrite it to say the overlay is converted once, scaled once, and drawn at the offset the anchor gives. I also expand the short Javadoc on the class to name the three placements, since the new public constructor is how callers reach them.

The tests I would add are mostly on the helpers. For each anchor, check the offsets for an overlay smaller than the image on both axes, using the 1080x1440 and 400x300 figures above. Check that `CENTER` returns the negative value for an overlay wider than the image. Check that `TOP_LEFT` always returns 0 whatever the sizes. A constructor test should confirm that the three-argument form and a null anchor both end up with `TOP_LEFT`. An instrumented test could then save with each anchor and sample one known pixel of a solid-colour overlay. It should find the colour at the expected corner or centre and the rendered view elsewhere.

The field is public and final, like the other three, and matches how this class exposes its state. The enum is public because callers in other packages, the activity included, must be able to name its values. Nothing that exists today is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Debounced save handler. When the activity has an imageDealBean, it renders the sticker view to a
  * bitmap and writes it to a timestamped JPEG in the cache directory. It then decodes that file
- * back as a mutable bitmap and draws the foreground sticker's drawable on it. The result, the
+ * back as a mutable bitmap and draws the foreground sticker's drawable on it, placed according to
+ * the listener's overlay anchor (top-left unless another anchor is given). The result, the
  * file, imageBean and a stored settings flag go to SaveEditResultSuspend in the view model's
  * scope. With no imageDealBean, or on a write error, an error toast is shown instead.
  */
@@ -38,16 +39,42 @@
 
 /**
  * 保存
+ * <p>
+ * The foreground sticker is drawn onto the saved image at the chosen {@link OverlayAnchor}:
+ * top-left (the default), centred, or bottom-right.
  */
 public final class SaveClickListener implements View.OnClickListener {
     public final View view;
     public final long lastClickTime;
     public final ResultChangeActivity activity;
+    /**
+     * Where the foreground sticker's drawable is placed on the saved image.
+     */
+    public final OverlayAnchor overlayAnchor;
+
+    /**
+     * Placement of the foreground overlay within the saved image.
+     */
+    public enum OverlayAnchor {
+        /** Overlay's top-left corner on the image's top-left corner. */
+        TOP_LEFT,
+        /** Overlay centred on the image. */
+        CENTER,
+        /** Overlay's bottom-right corner on the image's bottom-right corner. */
+        BOTTOM_RIGHT
+    }
 
     public SaveClickListener(View view, long lastClickTime, ResultChangeActivity activity) {
+        this(view, lastClickTime, activity, OverlayAnchor.TOP_LEFT);
+    }
+
+    public SaveClickListener(View view, long lastClickTime, ResultChangeActivity activity,
+                             OverlayAnchor overlayAnchor) {
         this.view = view;
         this.lastClickTime = lastClickTime;
         this.activity = activity;
+        // A null anchor keeps the original top-left placement.
+        this.overlayAnchor = overlayAnchor == null ? OverlayAnchor.TOP_LEFT : overlayAnchor;
     }
 
 
@@ -113,13 +140,20 @@
                 // and only the rendered view is saved.
                 Drawable drawable = foregroundSticker == null ? null : foregroundSticker.getDrawable();
                 try {
-                    // The drawable is converted at its intrinsic size and passed to scaleDown with
-                    // maxBound, then drawn from the top-left corner. For a 1080x1440 save,
-                    // maxBound is 1440. Any exception here skips the overlay while the save still
+                    // The drawable is converted once at its intrinsic size and passed to scaleDown
+                    // with maxBound, then drawn at the offset overlayAnchor gives for the scaled
+                    // overlay's size. For a 1080x1440 save, maxBound is 1440, and a 400x300
+                    // overlay lands at (0, 0), (340, 570) or (680, 1140) for TOP_LEFT, CENTER or
+                    // BOTTOM_RIGHT. Any exception here skips the overlay while the save still
                     // goes on.
-                    if (drawable != null && DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) != null) {
-                        BitmapExtKt.scaleDown(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), maxBound);
-                        canvas.drawBitmap(BitmapExtKt.scaleDown(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), maxBound), 0, 0, paint);
+                    if (drawable != null) {
+                        Bitmap overlay = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                        if (overlay != null) {
+                            overlay = BitmapExtKt.scaleDown(overlay, maxBound);
+                            int left = overlayLeft(overlayAnchor, saveBitmap.getWidth(), overlay.getWidth());
+                            int top = overlayTop(overlayAnchor, saveBitmap.getHeight(), overlay.getHeight());
+                            canvas.drawBitmap(overlay, left, top, paint);
+                        }
                     }
                 } catch (java.lang.Exception e) {
                 }
@@ -136,4 +170,38 @@
 
         }
     }
+
+    /**
+     * Horizontal offset that places an overlay of the given width inside an image of the given
+     * width according to the anchor. The offset is negative when the overlay is wider than the
+     * image and the anchor is not TOP_LEFT.
+     */
+    static int overlayLeft(OverlayAnchor anchor, int imageWidth, int overlayWidth) {
+        switch (anchor) {
+            case CENTER:
+                return (imageWidth - overlayWidth) / 2;
+            case BOTTOM_RIGHT:
+                return imageWidth - overlayWidth;
+            case TOP_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset that places an overlay of the given height inside an image of the given
+     * height according to the anchor. The offset is negative when the overlay is taller than the
+     * image and the anchor is not TOP_LEFT.
+     */
+    static int overlayTop(OverlayAnchor anchor, int imageHeight, int overlayHeight) {
+        switch (anchor) {
+            case CENTER:
+                return (imageHeight - overlayHeight) / 2;
+            case BOTTOM_RIGHT:
+                return imageHeight - overlayHeight;
+            case TOP_LEFT:
+            default:
+                return 0;
+        }
+    }
 }
